Every endpoint path in the warehouse API contract exists only as a string literal inside its POST annotation, and the same JSON Content-Type header string is repeated on all thirty methods. Anything else that has to recognise a request, such as a request interceptor or a test against a mock server, must retype those paths by hand, and a mistyped controller prefix fails silently. Declare each path and the shared header once, in the contract itself and grouped by server controller, so other code can refer to them. Every request must still go out exactly as it does today.

Today every method in IApiService has two annotations: a Headers annotation with the literal "Content-Type: application/json" and a POST annotation with a literal relative path such as "Delivery/GetBarcodeUID" or "Update/UpdateInventory". Retrofit reads these when a method of the proxy is first called and resolves the path against the base URL of the Retrofit instance. The contract works. The problem is that these strings exist only inside annotations, where nothing else in the program can reach them.

Thirty methods repeat the same header literal. The paths follow a clear pattern of controller name, slash, action name, across seven controllers: Account, Delivery, Update, Notification, Partition, LogApp and WarehouseShelving. That pattern is never stated anywhere. Even the comments refer to paths by retyping them. The note on SendDeliveriesSupplier names "LogApp/SendDeliveriesSupplierReport" as literal text, and the note on GetPartitionUpdate explains that it "uses the Update/ prefix". Any code that needs to know which endpoint a request targets has to copy a string. That includes an interceptor that treats login or log upload differently, and a test that queues responses on a mock server. A typo such as "Delivery/GetBarcodeUid" in that copy compiles, produces no error, and never matches.

I want the contract to be the single place where these strings live. The header becomes one interface constant. The paths become public constants in a nested holder class, built from one private prefix per controller. Each POST annotation then names its constant, and each Headers annotation names the shared header constant. Annotation values must be compile-time constants. A static final String set from a constant prefix joined to a literal is a constant expression, so the compiler inlines the resolved text into the annotation. What Retrofit reads at runtime is the same string it reads today.

One alternative is to leave the header literal alone and only pull out the paths. That leaves thirty copies of a string that every endpoint in the file already shares, so I also fold the header into a single constant. A second alternative is one nested class per controller, for example a Delivery class holding GET_BARCODE_UID. That reads well, but it adds seven class shells for about thirty constants. Simple names like Update or Account would also sit next to imported model types, which invites confusion. I prefer one flat holder with private prefixes. The controller grouping stays visible in the blank-line groups and in the prefix each constant starts with, and callers write only one level of qualification.

The holder is a final class with a private constructor rather than a nested interface. Interface fields cannot be private, and I want the prefixes hidden so nobody builds new paths out of them at call sites. A class nested in an interface is implicitly public and static, so outside code can write IApiService.Paths.LOGIN. The private prefixes are still usable inside the annotations of IApiService, because the constants that use them are inlined at compile time.

The constant names copy each path's action segment, not the Java method names, because the two sometimes differ. SendNotification posts to "Notification/SendMessage", SendProductCompares posts to "Delivery/GetProductCompares", and SendInvoicePartitionExceptToServer posts to "Partition/SendListInvoicePartitionExceptToServer". Naming the constants after the wire path keeps them honest about what actually goes over the network. So the constants are SEND_MESSAGE, GET_PRODUCT_COMPARES and SEND_LIST_INVOICE_PARTITION_EXCEPT_TO_SERVER. I checked that all thirty action segments are distinct, so none of the names collide.

Login needs care. Its path is "Account/Login?", with a trailing question mark that the method comment says adds an empty query. I keep that character in the constant exactly as it is and note why on the constant. Dropping it would change the request URL, and the server may depend on that URL. The constant's value is still exactly the annotation value, which is what the holder's comment promises. Anyone who later compares it with a parsed URL path should keep in mind that the question mark belongs to the query part.

Here is an example. With a base URL ending in a slash, GetBarcodeUID today posts to that base followed by "Delivery/GetBarcodeUID", with the Content-Type header set to application/json. After the change, the annotation holds Paths.GET_BARCODE_UID, which is DELIVERY + "GetBarcodeUID" and resolves at compile time to "Delivery/GetBarcodeUID". The URL and header are identical. For Login, the annotation today reads "Account/Login?". After the change it holds Paths.LOGIN, which is ACCOUNT + "Login?", again "Account/Login?". The request, the empty query and the body converted from UserLoginParam do not change.

No method name, parameter type, return type or generic payload changes. Every caller that builds a Call today gets the same Call with the same request. The comments on individual methods stay accurate, because they describe bodies, payloads and paths that keep the same values. The only comment that needs new wording is the file header. It now gains a sentence saying where the paths and the shared header are declared.

No prefix constant ends without its slash, and no path constant starts with one. A leading slash would make Retrofit resolve the path from the host root and skip any path segment in the base URL. The holder's comment states this so future additions follow it. A missing slash between prefix and action is the one typo this layout could introduce. The prefixes carry the slash themselves, so each action literal is just the bare name.

The work touches the header comment, the new constants block at the top of the interface, and the annotation pair on every one of the thirty methods. I group neighbouring methods together, so it falls into about ten regions. No import is needed. Headers and POST are already imported, and the new members are plain Strings.

A test should pin down the exact resolved value of every path constant against the literal the server expects. In particular, LOGIN should be asserted to equal "Account/Login?", question mark included. A second check can use reflection over IApiService methods and confirm that each POST annotation value equals the matching constant and that each Headers annotation holds the JSON header. That catches anyone who later writes a literal back into an annotation. A mock-server test that records request paths for one or two endpoints, such as GetBarcodeUID and Login, would confirm that the requests are unchanged on the wire.

Some risk remains in the naming, not in behaviour. Anyone who already reads these paths by string would keep working unchanged. Moving such code onto the new constants is follow-up work that can happen one caller at a time.

@@ -4,7 +4,8 @@
  * and its single argument becomes the request body through that instance's converter. All
  * responses except GetBarcodeUID's are wrapped in OperationResult, with a payload type chosen per
  * endpoint. Each returned Call is single-use, so callers run it once, either with execute off the
- * main thread or with enqueue.
+ * main thread or with enqueue. The relative paths and the shared JSON header are declared once as
+ * constants at the top of the interface, and every annotation refers to them.
  */
 package com.valdelin.warehouse.apihelper;
 
@@ -58,28 +59,92 @@
 public interface IApiService {
 
     /**
+     * Content-Type header declared on every endpoint; all request bodies go out as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Relative paths of every endpoint, grouped by the server controller that serves them. Each
+     * value is exactly the string given to the matching {@code @POST} annotation, so code outside
+     * this interface, such as a request interceptor or a test against a mock server, can identify
+     * an endpoint without retyping its path. No path starts with a slash, so all stay relative to
+     * the base URL of the Retrofit instance.
+     */
+    final class Paths {
+
+        private static final String ACCOUNT = "Account/";
+        private static final String DELIVERY = "Delivery/";
+        private static final String UPDATE = "Update/";
+        private static final String NOTIFICATION = "Notification/";
+        private static final String PARTITION = "Partition/";
+        private static final String LOG_APP = "LogApp/";
+        private static final String WAREHOUSE_SHELVING = "WarehouseShelving/";
+
+        /** Keeps the trailing question mark, which adds an empty query to the URL. */
+        public static final String LOGIN = ACCOUNT + "Login?";
+        public static final String GET_IP_SERVER_ADDRESS_TABLET = ACCOUNT + "GetIpServerAddressTablet";
+
+        public static final String DELIVERIES_SUPPLIER_LIST = DELIVERY + "DeliveriesSupplierList";
+        public static final String DELETE_DELIVERIES_SUPPLIER = DELIVERY + "DeleteDeliveriesSupplier";
+        public static final String GET_BARCODE_UID = DELIVERY + "GetBarcodeUID";
+        public static final String SEND_DELIVERIES_SUPPLIER = DELIVERY + "SendDeliveriesSupplier";
+        public static final String GET_PRODUCT_COMPARE_LIST = DELIVERY + "GetProductCompareList";
+        public static final String LIST_FILTER_PRODUCT_COMPARE = DELIVERY + "ListFilterProductCompare";
+        public static final String GET_PRODUCT_COMPARES = DELIVERY + "GetProductCompares";
+
+        public static final String GET_UPDATE = UPDATE + "GetUpdate";
+        public static final String GET_LATEST_VERSION = UPDATE + "GetLatestVersion";
+        public static final String GET_PARTITION_UPDATE = UPDATE + "GetPartitionUpdate";
+        public static final String UPDATE_INVENTORY = UPDATE + "UpdateInventory";
+        public static final String UPDATE_PARTITION_STATUS = UPDATE + "UpdatePartitionStatus";
+        public static final String UPDATE_INVOICES = UPDATE + "UpdateInvoices";
+        public static final String UPDATE_INVOICE_PARTITION_PRODUCT = UPDATE + "UpdateInvoicePartitionProduct";
+        public static final String UPDATE_INVOICE_PARTITION_PRODUCT_WITH_IPPL = UPDATE + "UpdateInvoicePartitionProductWithIPPL";
+
+        public static final String SEND_MESSAGE = NOTIFICATION + "SendMessage";
+
+        public static final String SEND_INVOICE_PARTITION_TOTAL = PARTITION + "SendInvoicePartitionTotal";
+        public static final String SEND_INVOICE_PARTITION_TOTAL_NEW = PARTITION + "SendInvoicePartitionTotalNew";
+        public static final String SEND_LIST_INVOICE_PARTITION_EXCEPT_TO_SERVER = PARTITION + "SendListInvoicePartitionExceptToServer";
+        public static final String SEND_INVOICE_PARTITIONS_STATUS_TO_SERVER = PARTITION + "SendInvoicePartitionsStatusToServer";
+        public static final String SEND_ITEM_INVOICE_PARTITION_TOTAL = PARTITION + "SendItemInvoicePartitionTotal";
+
+        public static final String SEND_LOG = LOG_APP + "SendLog";
+        public static final String SEND_DELIVERIES_SUPPLIER_REPORT = LOG_APP + "SendDeliveriesSupplierReport";
+
+        public static final String GET_WAREHOUSE_SHELVING_DOCUMENT = WAREHOUSE_SHELVING + "GetWarehouseShelvingDocument";
+        public static final String SUBMIT_PRODUCT_IN_LOCATION = WAREHOUSE_SHELVING + "SubmitProductInLocation";
+        public static final String GET_WAREHOUSE_SHELVING_LOCATION = WAREHOUSE_SHELVING + "GetWarehouseShelvingLocation";
+        public static final String EXPORT_FROM_WAREHOUSE_SHELVING = WAREHOUSE_SHELVING + "ExportFromWarehouseShelving";
+        public static final String GET_PRODUCTS_IN_LOCATIONS_IN_PARTITION = WAREHOUSE_SHELVING + "GetProductsInLocationsInPartition";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The trailing question mark adds an empty query to the URL. An HTTP error status still
      * arrives as a Response with a null body rather than as a failure callback, so callers check
      * isSuccessful before unwrapping UserLoginMeta.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Account/Login?")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.LOGIN)
     Call<OperationResult<UserLoginMeta>> Login(@Body UserLoginParam userLoginParam);
 
     /**
      * Returns the supplier deliveries list that matches the ParamGetListDeliveriesInput filter as
      * the wrapper's payload.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/DeliveriesSupplierList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.DELIVERIES_SUPPLIER_LIST)
     Call<OperationResult<ParamGetListDeliveriesResult>> DeliveriesSupplierList(
             @Body ParamGetListDeliveriesInput input);
 
     /**
      * Returns a Boolean payload for the delete request built from ParamUpdateDeliveries.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/DeleteDeliveriesSupplier")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.DELETE_DELIVERIES_SUPPLIER)
     Call<OperationResult<Boolean>> DeleteDeliveriesSupplier(@Body ParamUpdateDeliveries params);
 
 
@@ -87,174 +152,174 @@
      * GetUpdate and GetLatestVersion take the same UpdateVersionModel body and differ only in path
      * and payload type.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Update/GetUpdate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_UPDATE)
     Call<OperationResult<UpdateModel>> GetUpdate(@Body UpdateVersionModel input);
 
-    @Headers("Content-Type: application/json")
-    @POST("Update/GetLatestVersion")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_LATEST_VERSION)
     Call<OperationResult<LatestVersionModel>> GetLatestVersion(@Body UpdateVersionModel input);
 
     /**
      * Uses the Update/ prefix but takes a partition request, UpdatePartition, rather than the
      * app-version body used above.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Update/GetPartitionUpdate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_PARTITION_UPDATE)
     Call<OperationResult<PartitionUpdateMetaModel>> GetPartitionUpdate(@Body UpdatePartition input);
 
-    @Headers("Content-Type: application/json")
-    @POST("Update/UpdateInventory")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.UPDATE_INVENTORY)
     Call<OperationResult<InventoryResultMetaModel>> UpdateInventory(@Body InventoryInputMetaModel params);
 
     /**
      * The reply payload is typed as a plain String.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Notification/SendMessage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_MESSAGE)
     Call<OperationResult<String>> SendNotification(@Body NotificationInputModel params);
 
     /**
      * ParamInvoices is the body for this endpoint and the next three, so changing that class
      * alters the JSON sent to all four.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Update/UpdatePartitionStatus")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.UPDATE_PARTITION_STATUS)
     Call<OperationResult<String>> UpdatePartitionStatus(@Body ParamInvoices invoices);
 
-    @Headers("Content-Type: application/json")
-    @POST("Update/UpdateInvoices")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.UPDATE_INVOICES)
     Call<OperationResult<UpdateInvoicesResultModel>> UpdateInvoices(@Body ParamInvoices invoices);
 
-    @Headers("Content-Type: application/json")
-    @POST("Update/UpdateInvoicePartitionProduct")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.UPDATE_INVOICE_PARTITION_PRODUCT)
     Call<OperationResult<String>> UpdateInvoicePartitionProduct(@Body ParamInvoices invoices);
 
     /**
      * Unlike UpdateInvoicePartitionProduct, which shares its body type, this returns a structured
      * UpdateIppAndIpplResult payload instead of a String.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Update/UpdateInvoicePartitionProductWithIPPL")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.UPDATE_INVOICE_PARTITION_PRODUCT_WITH_IPPL)
     Call<OperationResult<UpdateIppAndIpplResult>> UpdateInvoicePartitionProductWithIPPL(@Body ParamInvoices invoices);
 
     /**
      * The two total submissions use separate body types, ParamPartitionTotal here and
      * ParamPartitionTotalNew below, and separate paths; both return String payloads.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Partition/SendInvoicePartitionTotal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_INVOICE_PARTITION_TOTAL)
     Call<OperationResult<String>> SendInvoicePartitionTotalToServer(@Body ParamPartitionTotal partitionQty);
 
-    @Headers("Content-Type: application/json")
-    @POST("Partition/SendInvoicePartitionTotalNew")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_INVOICE_PARTITION_TOTAL_NEW)
     Call<OperationResult<String>> SendInvoicePartitionTotalToServerNew(@Body ParamPartitionTotalNew partitionQty);
 
     /**
      * The Call yields NewResultTTacService directly with no OperationResult wrapper, so callers
      * handle that type itself.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/GetBarcodeUID")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_BARCODE_UID)
     Call<NewResultTTacService> GetBarcodeUID(@Body InputBarcodeMeta barcodeMeta);
 
     /**
      * The same InputDeliveries body is also posted to LogApp/SendDeliveriesSupplierReport, which
      * returns a Boolean payload instead of a String.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/SendDeliveriesSupplier")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_DELIVERIES_SUPPLIER)
     Call<OperationResult<String>> SendDeliveriesSupplier(@Body InputDeliveries barcodeMeta);
 
     /**
      * GetProductCompareList and ListFilterProductCompare both return a CompareProduct payload; the
      * second takes a filter model as input.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/GetProductCompareList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_PRODUCT_COMPARE_LIST)
     Call<OperationResult<CompareProduct>> GetProductCompareList(@Body InputCompareList inputCompareList);
 
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/ListFilterProductCompare")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.LIST_FILTER_PRODUCT_COMPARE)
     Call<OperationResult<CompareProduct>> ListFilterProductCompare(@Body ProductCompareFilterMetaModel inputCompareList);
 
     /**
      * Posts a CompareProduct to Delivery/GetProductCompares and gets a CompareProduct payload
      * back, so one class serves as both body and result.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Delivery/GetProductCompares")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_PRODUCT_COMPARES)
     Call<OperationResult<CompareProduct>> SendProductCompares(@Body CompareProduct compareProducts);
 
     /**
      * Partition exceptions and partition statuses each have their own body type and path, and both
      * return String payloads.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Partition/SendListInvoicePartitionExceptToServer")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_LIST_INVOICE_PARTITION_EXCEPT_TO_SERVER)
     Call<OperationResult<String>> SendInvoicePartitionExceptToServer(@Body ParamPartitionExcept partitionQty);
 
-    @Headers("Content-Type: application/json")
-    @POST("Partition/SendInvoicePartitionsStatusToServer")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_INVOICE_PARTITIONS_STATUS_TO_SERVER)
     Call<OperationResult<String>> SendInvoicePartitionsStatusToServer(@Body ParamPartitionStatus partitionQty);
 
     /**
      * Returns a ResultTabletServerAddress payload for the given InputTabletServerAddress.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Account/GetIpServerAddressTablet")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_IP_SERVER_ADDRESS_TABLET)
     Call<OperationResult<ResultTabletServerAddress>> GetIpServerAddressTablet(@Body InputTabletServerAddress inputTabletServerAddress);
 
     /**
      * Sends the Report db model as the body; the parameter named Model is that Report.
      */
-    @Headers("Content-Type: application/json")
-    @POST("LogApp/SendLog")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_LOG)
     Call<OperationResult<Boolean>> SendLog(@Body Report Model);
 
-    @Headers("Content-Type: application/json")
-    @POST("LogApp/SendDeliveriesSupplierReport")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_DELIVERIES_SUPPLIER_REPORT)
     Call<OperationResult<Boolean>> SendDeliveriesSupplierReport(@Body InputDeliveries barcodeMeta);
 
     /**
      * Both the body and the payload are the InvoicePartitionProduct db entity, so that entity's
      * fields define the JSON in both directions.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Partition/SendItemInvoicePartitionTotal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEND_ITEM_INVOICE_PARTITION_TOTAL)
     Call<OperationResult<InvoicePartitionProduct>> SendItemInvoicePartitionTotal(@Body InvoicePartitionProduct ipp);
 
     /**
      * Each warehouse-shelving endpoint from here on takes its own input type from the
      * warehouseShelving or wshpartition metamodel packages.
      */
-    @Headers("Content-Type: application/json")
-    @POST("WarehouseShelving/GetWarehouseShelvingDocument")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_WAREHOUSE_SHELVING_DOCUMENT)
     Call<OperationResult<WarehouseShelvingDocumentResult>> GetWarehouseShelvingDocument(@Body WarehouseShelvingDocumentInput documentInput);
 
     /**
      * Because the payload is typed as Object, the converter builds an untyped value, and callers
      * cannot rely on a specific result class.
      */
-    @Headers("Content-Type: application/json")
-    @POST("WarehouseShelving/SubmitProductInLocation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SUBMIT_PRODUCT_IN_LOCATION)
     Call<OperationResult<Object>> SubmitProductInLocation(@Body SubmitProductInLocationInput inputLocation);
 
-    @Headers("Content-Type: application/json")
-    @POST("WarehouseShelving/GetWarehouseShelvingLocation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_WAREHOUSE_SHELVING_LOCATION)
     Call<OperationResult<WarehouseShelvingLocationResult>> GetWarehouseShelvingLocation(@Body WarehouseShelvingLocationInput locationInput);
 
     /**
      * Returns a WSH_Adapter_MetaModel payload for the export request.
      */
-    @Headers("Content-Type: application/json")
-    @POST("WarehouseShelving/ExportFromWarehouseShelving")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.EXPORT_FROM_WAREHOUSE_SHELVING)
     Call<OperationResult<WSH_Adapter_MetaModel>> ExportFromWarehouseShelving(@Body ExportFromWarehouseShelvingInput input);
 
     /**
      * The body class shares the method's name, and the payload is WSH_Partition_Adapter_MetaModel.
      */
-    @Headers("Content-Type: application/json")
-    @POST("WarehouseShelving/GetProductsInLocationsInPartition")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.GET_PRODUCTS_IN_LOCATIONS_IN_PARTITION)
     Call<OperationResult<WSH_Partition_Adapter_MetaModel>> GetProductsInLocationsInPartition(@Body GetProductsInLocationsInPartition input);
 }
